The usage remarks screen tells the user nothing when it has no remarks to show. While the cash help request is running, after it fails, or when the server or a voucher supplies no remarks, the page is simply blank, and the only way to try again is to leave and come back. The empty page should say which case applies: still loading, failed, or no remarks available. After a failure, or a success that carries no response object, tapping the message should repeat the request. Remarks that do arrive should appear as they do now.

The screen has one list and one adapter, and everything the user sees below the title depends on that adapter receiving rows. In the cash case the rows come from the GET_CASH_HELP request. In the voucher case they come from the voucher's own remark list. Neither path has anything to say when there are no rows, so several quite different situations all end in the same blank page.

The clearest gap is onRequestFailed, whose body is empty. A failed request leaves no trace, and nothing in the callback gives the user a way to ask again. The success branch is nearly as quiet: a null CashCoupon and an empty remark list share one early return, and the adapter is left as it was. Waiting is silent too, because initView calls dismissLoading before it builds the adapter, and requestData goes straight to sending without announcing anything.

I want a message that occupies the empty space and knows three states: loading, failed and no remarks. Only the failed state should react to a tap. One TextView is enough, with a small method that sets its text and whether it can be clicked. That keeps every state change to a single call, and it stops a tap from launching a second request while the first is still pending.

For visibility I prefer to hand the TextView to the ListView through setEmptyView rather than toggle it by hand. The platform then shows the message exactly while the adapter is empty and swaps the list back in when rows arrive and the adapter notifies. appendList already has to notify for a late response to appear at all, so this probably relies on nothing new. It also means showStatus never has to reason about whether rows are present.

That choice pays off if a callback ever runs more than once for one request. If rows are already on screen and a failure follows, the text changes on a hidden view and the user keeps reading the remarks. With manual visibility I would need an extra check in each callback to avoid covering good content with an error, and that is the sort of check that gets forgotten.

The view has to live somewhere. Adding it to the list's parent would mean guessing what kind of layout that parent is and which layout parameters it accepts. addContentView avoids the guess, since the activity's content area is a FrameLayout and takes a centred, wrap-content child. setEmptyView does not require the two views to share a parent. The cost is that the list itself becomes GONE while empty, so it is worth checking on a device that nothing else in the layout shifts.

A Toast on failure would be shorter, but it vanishes after a moment and leaves the same blank page with no retry. Retrying automatically when the screen resumes is another option, yet it does nothing for a user who simply stays on the page, and it could send a request nobody asked for. A message that stays put and can be tapped covers the ordinary case with less behaviour to explain.

The shared early return in onRequestSuccess needs splitting. An empty remark list is a real answer: the server replied and has nothing to say, so repeating the request is unlikely to help and the message should not invite it. A null response carries no answer at all, so I treat it like a failure and offer the retry. Both still leave the adapter untouched, as the present return does.

Take a response whose remark list is empty. Under the present lines ListUtil.isEmpty is true, the method returns, and the page stays blank. Under the new lines the same response sets the text to 暂无使用说明 with clicking switched off. For a failed request, the present callback does nothing, while the new one shows 加载失败，点击重试, and a tap puts 正在加载… back and sends the request again.

The voucher side needs a message but no retry, because its remarks are already in the object and no request is involved. I set the no-remarks text before the null check in setVoucherData, so it serves a null list and an empty one alike. The existing rule about what returns early stays as its comment describes. When the voucher does have remarks the text is set on a view that the list then hides, and all of that should happen before the first frame is drawn.

The tap listener belongs with the creation of the view, not in setOnClickListener, since it then cannot depend on the order in which the base class calls its hooks. Assigning a listener makes a view clickable, so showStatus sets the flag afterwards every time. The handler keeps the annotation and the trackViewOnClick call so that the retry tap is reported to analytics through the same helper the file already imports. Padding scaled by the display density gives a comfortable tap target.

The three texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this work is meant to stay within the screen itself; moving them later is simple. ChooseVoucherActivity and MyVoucherActivity both start this screen with an explicit Intent, and nothing about how they do so has to change, because no extra is introduced and the class keeps its name.

Tests should pin down the states rather than the wording. A failed callback on an empty adapter leaves the message visible and clickable, and a tap sends exactly one further request and makes the message unclickable until an answer comes. A null response behaves the same way. An empty remark list, from the server or from a voucher, shows a message that ignores taps. A non-empty list hides the message, and a failure arriving after that leaves the rows in place.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrador.R;
 import com.melrador.logic.http.HttpBaseRequest;
@@ -29,7 +32,20 @@
 import java.util.Map;
 
 public class CashDetailActivity extends com.melrador.ui.BaseActivity {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_REMARKS = "暂无使用说明";
+    /**
+     * Space around the status text, which also enlarges the area that can be tapped to retry.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView mDetailList;
+    /**
+     * Empty view of mDetailList. The list shows it only while the adapter has no rows, so its
+     * text may be changed at any time without covering remarks that are already on screen.
+     */
+    private TextView mStatusText;
     private CoinUsageAdapter mCoinUsageAdapter;
     /**
      * Null when the Intent has no voucher extra. Every later branch in this screen depends on
@@ -58,13 +74,21 @@
     }
 
     private void requestData() {
+        // Not clickable while waiting, so a tap cannot start a second request.
+        showStatus(TEXT_LOADING, false);
         HttpBaseRequest request = new HttpBaseRequest();
         HttpRequestManager.sendRequest(HttpRequestURL.GET_CASH_HELP, request, new HttpRequestCallBack<CashCoupon>() {
 
             @Override
             public void onRequestSuccess(CashCoupon res, boolean b) {
-                // A null response or an empty remark list leaves the list empty.
-                if (res == null || ListUtil.isEmpty(res.getRemarkList())) {
+                // A null response holds no answer, so it is offered for retry like a failure.
+                if (res == null) {
+                    showStatus(TEXT_LOAD_FAILED, true);
+                    return;
+                }
+                // An empty remark list is a valid answer; asking again would not help.
+                if (ListUtil.isEmpty(res.getRemarkList())) {
+                    showStatus(TEXT_NO_REMARKS, false);
                     return;
                 }
                 mCoinUsageAdapter.setDataList(null);
@@ -73,12 +97,14 @@
 
             @Override
             public void onRequestFailed(Long aLong, Object o) {
-
+                showStatus(TEXT_LOAD_FAILED, true);
             }
         }, CashCoupon.class);
     }
 
     private void setVoucherData() {
+        // Seen only if the adapter stays empty, that is for a null or an empty remark list.
+        showStatus(TEXT_NO_REMARKS, false);
         // Only a null list returns early; an empty list is still passed to the adapter.
         if (mVoucher.getVoucherRemarkList() == null) {
             return;
@@ -93,6 +119,40 @@
         mDetailList = (ListView) findViewById(R.id.lv_coupon_detail);
         mCoinUsageAdapter = new CoinUsageAdapter(this);
         mDetailList.setAdapter(mCoinUsageAdapter);
+        mStatusText = createStatusText();
+        addContentView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mDetailList.setEmptyView(mStatusText);
+    }
+
+    private TextView createStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // showStatus decides when the view is clickable, so this runs only after a failure.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                requestData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return statusText;
+    }
+
+    /**
+     * Sets the message shown in place of an empty list.
+     *
+     * @param text     the message
+     * @param canRetry whether tapping the message requests the cash help remarks again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
     }
 
     @Override
